The loading dialog code in the user-info base fragment is hard to follow. Showing the dialog mixes building it, handling build failures, applying the message and raising the loading flag in one nested block, and the field holding the dialog is named like a class. Nearby methods carry similar noise: a repeated activity lookup, a boolean test spelled out as branches, and an override that only forwards to its parent. Please simplify these so that each step reads on its own. Screens built on this fragment must behave exactly as they do today.

The heaviest part of this class is showProcess. After its early exit it does four jobs in one run: it creates the dialog if the field is empty, recovers if creation throws, finds the loading view and sets its text, and finally shows the dialog and raises the loading flag. The nesting goes three levels deep, and the rule that matters, that nothing is shown when no dialog could be built, has to be pieced together from a null assignment in a catch block and a second null test further down.

The cause is that construction works directly on the field. The field is assigned as soon as the ReportDialog exists, and the content view, window and touch behaviour are configured afterwards through the same field. If any of those later steps throws, the field already holds a half-configured dialog, so the catch has to set it back to null. That reset is correct, but it is only needed because the assignment comes too early.

I want construction to happen on a local variable in a private helper that returns either a fully configured dialog or null. The field then receives only a finished result, and the reset disappears. The helper keeps the same catch of Exception and the same printStackTrace, so a failed build still leaves the field null and a later showProcess tries again. It takes the activity as a parameter and touches no instance state, so it can be static.

Setting the message is a separate concern, because it happens on every call and not just on the first. I move it to a second small helper that takes the dialog and the text. The window null test stays, since the present code skips the message but still shows the dialog when there is no window. That is why an early return inside the helper is safe: it leaves only the helper, and showProcess carries on to show().

It is important that the message step stays outside the try. Today an exception from the lookup of view_loading or from setTextMessage escapes showProcess, while an exception from building is caught. If I folded the message into the building helper, a failure there would be swallowed on the first call, and the text would not be refreshed on later calls. Two helpers keep both boundaries where they are.

Take showProcess("Loading") with an empty field and a build that succeeds. Under the present lines the field gets the new dialog, the text becomes "Loading", the dialog is shown and setLoadingVisible receives true. Under the new lines the sequence is the same. A second call with "Please wait" finds the field filled, skips the build and sets the new text in both versions. If setContentView throws on the first call, the present code sets the field to null and falls past the second test; the new code gets null back and returns, so neither version shows a dialog or raises the flag.

The field itself is called ProgressDialog, which reads like a type name and matches a class in the Android platform. An expression such as ProgressDialog.cancel() looks like a static call at first glance. The field is private, so renaming it to progressDialog cannot affect subclasses. The only other user is hideProcess, which keeps its null test, its cancel() and its flag call in the same order.

InitDialog asks MainActivity for its instance twice: once to test it against null and again to obtain the value it uses. Reading it once into act and testing that is shorter, and it also guarantees that the value tested is the value handed to KwDialog. With no instance the method still returns before creating anything; with one it builds the same dialog with the same -1 argument. The only theoretical difference is an instance that vanishes between the two reads, and there the single read is the safer reading of what the guard intends.

The onKeyDown method returns true inside an if and false after it, which is simply the value of the comparison. For KeyEvent.KEYCODE_MENU both forms give true, and for KeyEvent.KEYCODE_BACK both give false. Returning the comparison directly says the same thing in one line, and the method keeps its signature for any subclass or host that calls it.

The onDestroyView override contains nothing but a call to super.onDestroyView(). LoginKuwoFragment extends this class and calls super.onDestroyView() from its own override; without the forwarding method that call resolves to the inherited implementation, which is where it already ends up. The method has to be public in the parent for this to hold for outside callers too, and since it is a standard public fragment callback that is practically certain. I leave the other lifecycle methods alone, because they are outside this simplification.

I considered going further and sharing one method for the calls to setLoadingVisible, since hideProcess and showProcess differ there only in the boolean. That would hide which state each method sets behind another name and save nothing. I also considered a single early return in hideProcess, but its body is two statements under one condition and already reads well, so only the name changes there. Neither the names nor the parameters of the protected methods change, so subclasses compile as before.

A test for this should pin down behaviour rather than structure. It should check that two calls to showProcess reuse one dialog while the second text replaces the first, that a build failure leaves the flag unraised and lets the next call try again, and that hideProcess without a prior dialog does nothing. A pair of onKeyDown cases, one for the menu key and one for another key, covers the remaining condition. One thing to confirm when compiling is that the names of the two private helpers do not clash with anything inherited, which I think is unlikely.

@@ -30,17 +30,17 @@
 public class UserInfoBaseFragment extends BaseFragment {
     protected String loginAfter;
     protected String retType;
-    private Dialog ProgressDialog;
+    private Dialog progressDialog;
 
     /**
      * Shows a cancellable dialog titled with message and a single confirm button that dismisses
      * it. The call does nothing while MainActivity has no instance.
      */
     public static void InitDialog(final String message) {
-        if (MainActivity.getInstance() == null) {
+        Activity act = MainActivity.getInstance();
+        if (act == null) {
             return;
         }
-        Activity act = MainActivity.getInstance();
         final KwDialog ppdialog = new KwDialog(act, -1);
         ppdialog.setTitle(message);
         ppdialog.setNoContentView();
@@ -59,10 +59,7 @@
      * The menu key is consumed; every other key returns false.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_MENU) {
-            return true;
-        }
-        return false;
+        return keyCode == KeyEvent.KEYCODE_MENU;
     }
 
     public void Pause() {
@@ -95,8 +92,8 @@
      * reuse it.
      */
     protected final void hideProcess() {
-        if (ProgressDialog != null) {
-            ProgressDialog.cancel();
+        if (progressDialog != null) {
+            progressDialog.cancel();
             AppInfo.setLoadingVisible(getActivity(), false);
         }
     }
@@ -125,10 +122,6 @@
 
     }
 
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
     protected final void setLoginAfter(String loginAfter) {
         this.loginAfter = loginAfter;
     }
@@ -146,30 +139,47 @@
             return;
         }
 
-        if (ProgressDialog == null) {
-            try {
-                ProgressDialog = new ReportDialog(act);
-                ProgressDialog.setContentView(R.layout.layout_loading);
-                Window w = ProgressDialog.getWindow();
-                ProgressDialog.setCanceledOnTouchOutside(false);
-                if (w != null) {
-                    w.setDimAmount(0);
-                    w.setBackgroundDrawableResource(R.color.transparent);
-                }
-            } catch (Exception e) {
-                ProgressDialog = null;
-                e.printStackTrace();
+        if (progressDialog == null) {
+            progressDialog = buildLoadingDialog(act);
+        }
+        if (progressDialog == null) {
+            return;
+        }
+        applyLoadingMessage(progressDialog, message);
+        progressDialog.show();
+        AppInfo.setLoadingVisible(getActivity(), true);
+    }
+
+    /**
+     * Builds the loading dialog without showing it. Returns null if any step throws, so that a
+     * later showProcess tries again.
+     */
+    private static Dialog buildLoadingDialog(Activity act) {
+        try {
+            Dialog dialog = new ReportDialog(act);
+            dialog.setContentView(R.layout.layout_loading);
+            Window window = dialog.getWindow();
+            dialog.setCanceledOnTouchOutside(false);
+            if (window != null) {
+                window.setDimAmount(0);
+                window.setBackgroundDrawableResource(R.color.transparent);
             }
-
-        }
-        if (ProgressDialog != null) {
-            Window window = ProgressDialog.getWindow();
-            if (window != null) {
-                CommonLoadingView mCommonLoadingView = (CommonLoadingView) window.getDecorView().findViewById(R.id.view_loading);
-                mCommonLoadingView.setTextMessage(message);
-            }
-            ProgressDialog.show();
-            AppInfo.setLoadingVisible(getActivity(), true);
+            return dialog;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
+
+    /**
+     * Sets the text of the loading view. A dialog without a window is left as it is.
+     */
+    private static void applyLoadingMessage(Dialog dialog, String message) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        CommonLoadingView loadingView = (CommonLoadingView) window.getDecorView().findViewById(R.id.view_loading);
+        loadingView.setTextMessage(message);
+    }
 }
